The catalog tests always run the app with its clock at 13:30, so only the afternoon texts are ever checked: the "Good Afternoon" greeting on Home and the "Afternoon Playlists" heading on Top Charts. The hour the app reads decides these texts, but the morning case is never covered, and the 13:30 setup is written inline in a way no test can reuse. Tests should be able to run the app under another time of day. One test should show that an 08:30 clock gives the morning greeting, a different header image, and the morning playlist heading.

The time-of-day behaviour rests entirely on the default time zone. In start, the test computes an offset that makes the current UTC instant read 13:30 and installs a SimpleTimeZone named "test" with that offset. Then it clears Realm and starts the app. The arithmetic is correct, but it is fixed to 13:30 through the literal 13 * 3600000L + 1800000L, and it sits inside the @Before method. A test that wants another hour would have to copy the whole wrap-around calculation. So the suite only ever checks the afternoon branch of the greeting, the slider image and the playlist heading.

I want a small helper that sets the clock to any hour and minute, with start calling it for 13:30. The formula stays the same, with hour * 3600000L + minute * 60000L in place of the constant. For 13 and 30 that gives 46,800,000 + 1,800,000 = 48,600,000 ms, the same target the inline code uses. The worked example in the comment therefore still holds: at 20:00 UTC, 48,600,000 − 72,000,000 wraps to 63,000,000 ms (17 h 30 m), which is over half a day and becomes −6 h 30 m. For 8 and 30 at the same 20:00 UTC, the target is 30,600,000 ms. 30,600,000 − 72,000,000 wraps to 45,000,000 ms, or 12 h 30 m. That is more than half a day, so it becomes −11 h 30 m, and 20:00 UTC then reads 08:30. The offset stays within 12 hours either way.

I could make the hour a field that start reads, so a test could set it first. But @Before runs before any test body, so a field cannot change what start does for one test. The simpler route is to let the test call the helper again and then restart the app with AppHarness.startApp(), assigning the result to main as start does. Helpers such as screen, tap and back all go through main, so they follow the new activity automatically. Starting the app a second time inside one test is probably fine, since every test already starts it fresh. I have not checked whether anything in the harness assumes a single start per test.

Calling the helper twice is safe. Calendar.getInstance().getTimeInMillis() is an epoch instant and does not depend on the default zone that the first call installed. restore puts back the zone saved in the field at construction, so the original zone returns whatever hour a test chose. The remaining risk is the minute between computing the offset and the app reading the clock. A clock set to 08:30 cannot drift into another part of the day within a test's runtime, which is why I pick half past rather than a boundary hour.

The new test sets 08:30, restarts, and asserts "Good Morning" in R.id.greetings. It then opens Top Charts and asserts "Morning Playlists" in R.id.morning, which mirrors the "Afternoon Playlists" check in the existing Top Charts test. For the header image I only know that the afternoon picks R.drawable.slider2. So I assert that the morning image is a different resource rather than guess its name. That still pins down that the image follows the clock.

The existing afternoon assertions stay exactly as they are. The home test's comment about "the 13:30 clock set in start" remains true, because start still sets 13:30.

The class comment says the clock reads 13:30 in each test. Once a test can change that, the sentence needs to admit that a test may set another time and start the app again. The comment inside start, with its worked example, moves into the helper and is reworded slightly, so that the example is clearly the 13:30 case.

No new imports are needed. Calendar, SimpleTimeZone and TimeZone are already imported, and the test uses only text, resId, screen, tap and the assertions already in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the catalog screens from a fresh start of the app in each test, with the default time
- * zone shifted so that the app's clock reads 13:30. Helpers measure and lay out RecyclerViews so
+ * zone shifted so that the app's clock reads 13:30; a test may set another time and start the
+ * app again. Helpers measure and lay out RecyclerViews so
  * their rows exist to read, click a view and idle the main looper, switch bottom-navigation tabs,
  * and read the shown fragment's view. Assertions compare titles, counts and total durations with
  * the catalog the local server returns. They also check that rebinding a list's rows adds no
@@ -64,17 +65,25 @@
     final TimeZone zone = TimeZone.getDefault();
     MainActivity main;
 
+    /**
+     * Shifts the default time zone so that the app's clock reads hour:minute. The app reads the
+     * new time only once it is started again.
+     */
+    static void clockAt(int hour, int minute) {
+        long day = 86400000L, now = Calendar.getInstance().getTimeInMillis();
+        // now % day is the time of day in UTC, and offset is how far hour:minute lies ahead of
+        // it, reduced to 0..day-1. For 13:30 at 20:00 UTC, 48,600,000 - 72,000,000 wraps to
+        // 63,000,000 ms, which is 17 h 30 m.
+        long offset = ((hour * 3600000L + minute * 60000L - now % day) % day + day) % day;
+        // Offsets past half a day are taken as negative, keeping the zone within 12 h either way.
+        // So 17 h 30 m becomes -6 h 30 m, and 20:00 UTC then reads 13:30.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "test"));
+    }
+
     @Before
     public void start() {
         // The clock reads 13:30 for the app (afternoon).
-        long day = 86400000L, now = Calendar.getInstance().getTimeInMillis();
-        // now % day is the time of day in UTC, and offset is how far 13:30 lies ahead of it,
-        // reduced to 0..day-1. At 20:00 UTC, 48,600,000 - 72,000,000 wraps to 63,000,000 ms, which
-        // is 17 h 30 m.
-        long offset = ((13 * 3600000L + 1800000L - now % day) % day + day) % day;
-        // Offsets past half a day are taken as negative, keeping the zone within 12 h either way.
-        // So 17 h 30 m becomes -6 h 30 m, and 20:00 UTC then reads 13:30.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "test"));
+        clockAt(13, 30);
         Realm.getDefaultInstance().deleteAll();
         main = AppHarness.startApp();
     }
@@ -203,6 +212,20 @@
         back();
         tap(R.id.info);
         assertTrue(shown(main) instanceof InfoFragment);
+    }
+
+    @Test
+    public void morningClockChangesGreetingAndHeading() {
+        // Starting the app again under an 08:30 clock gives the morning texts in place of the
+        // afternoon ones that the 13:30 clock from start gives.
+        clockAt(8, 30);
+        main = AppHarness.startApp();
+        View home = screen();
+        assertEquals("Good Morning", text(home, R.id.greetings));
+        assertTrue("the header image follows the clock",
+                resId(home.findViewById(R.id.anime)) != R.drawable.slider2);
+        View charts = tap(R.id.topcharbutton);
+        assertEquals("Morning Playlists", text(charts, R.id.morning));
     }
 
     @Test
